On the change password screen, the confirm field's message goes stale. If the user changes the new password after filling in the confirmation, save follows the new text, but the mismatch message stays as it was: it lingers once the two agree, or is missing once they differ. Also, the passwords sent to Cognito are whatever the fields hold when the request finally runs, so typing after submitting can set a password nobody confirmed. The mismatch message should always agree with both fields, and the request should carry exactly the texts present at submission.

The screen has three texts: the old password, the new password and its confirmation. Today the presenter keeps them as three separate mutable strings. Each input callback overwrites one of them, works out a few booleans, and passes those to updateSubmitState. The Cognito request reads two of the same strings later on. Both problems come from that arrangement: nothing treats the three texts as one form, so each reader decides for itself which parts to look at and when.

The first problem is in onNewPasswordInput. It stores the text, refreshes the new password's own error, and calls updateSubmitState with a freshly computed passwordsMatch(). It never calls showConfirmPasswordError, and the comment there says so outright: the confirm field's message changes only on its own input. But the match depends on two fields, and only one of them refreshes the message.

A concrete run shows it. Say the new password is "Abc12345" and the user types "Abc1234" as the confirmation. onConfirmPasswordInput finds a mismatch on a non-empty text and shows the error. The user decides the shorter text was intended and changes the new password to "Abc1234". Under the present code passwordsMatch() is now true, so save can become enabled if both passwords pass the pattern, while the confirm field still claims a mismatch. With the change, the same input re-evaluates the confirmation and passes 0, which clears the error.

The opposite direction is arguably worse for the user. Both fields hold "Abc12345" and no error is shown. The new password then becomes "Abc123456". Today save is disabled, because the match is false, yet no field explains why. With the change the confirm field reports the mismatch at that same moment, so a disabled button has a visible reason.

The second problem is timing. changePasswordInCognito hands oldPassword and newPassword to changePasswordInBackground from inside the callback, and its own comment notes that they hold whatever the fields contain when that callback runs. Before that, changePassword first goes through userRepository.getUser(). That lookup is probably asynchronous, so there is a gap between the user submitting and the strings being read.

Suppose the form holds old "Old12345", new "Abc12345" and the same confirmation, and the user submits. While the account is being looked up, the last character of the new password is deleted. The input callback stores "Abc1234", and if the request runs after that, Cognito is asked to set "Abc1234", although the user confirmed "Abc12345". With the change the request carries "Abc12345" whatever happens in the fields meanwhile. The loading indicator may well block typing in practice, but that still has to be checked, and I do not want the correctness of a password change to rest on an overlay.

I want one small immutable holder for the three texts, PasswordForm, with the presenter keeping a reference to the latest one. Each input callback replaces the reference with a copy that differs in one text. Then submitting is just taking the current reference into a local before any asynchronous work, and passing it along to changePasswordInCognito. Because its fields are final, a form that was taken cannot change afterwards, and it is also safe to read from another thread if the callback runs on one.

The narrower alternative is to copy two strings at the top of changePassword and to add one showConfirmPasswordError call in onNewPasswordInput. That would work, but it would duplicate the rule about when a mismatch counts as an error, since that rule currently sits inside onConfirmPasswordInput. Putting the rule on the form, as hasConfirmError, gives both callbacks the same answer, and the confirmation check sits beside the texts it compares. The pattern check stays in the presenter, because it depends on the presenter's reusable matcher.

I also consider disabling save while a request is running. That is a separate behaviour with its own trap: a flag for it would have to be reset when the subscription kept in disposables is disposed early, or the button would stay disabled. It is not needed for either problem here, so I leave it alone. Taking the form at submission protects what is sent; it does not limit how often someone can submit.

The empty cases need to stay as they are. An empty or null confirmation still shows no error but keeps save disabled, because hasConfirmError requires a non-empty confirmation and isConfirmed requires both texts to be non-empty. So a user who fills the fields from top to bottom sees no mismatch message while typing the new password; the view is only told to clear an error that is not there. If the confirmation holds "ab" and the new password is emptied, the mismatch appears, which is the same answer the confirm callback already gives for those two texts.

Untouched fields keep their meaning too. The form starts with three nulls, exactly what the separate strings start with, and TextUtils.isEmpty treats null as empty. Save is still enabled only when the old password and the new password both pass the pattern and the confirmation matches. updateSubmitState now works this out from the form itself instead of taking three booleans, so no callback can hand it an outdated or misplaced value.

The activity creates the presenter with the view and the dependencies, and that constructor is untouched, as are the signatures of the input callbacks. What the view will notice is one more call: every new password input now also calls showConfirmPasswordError, between showNewPasswordError and setSaveEnabled. A test that counts calls strictly on a mocked view may need to allow for that. The old password callback does not touch the confirmation, since the match does not depend on it.

Several comments become false and have to move with the code. The file's opening description speaks of stored values read by the Cognito call, the field comment describes three strings, and the one on changePasswordInCognito documents the late read as a fact. Each should describe the form instead, with the note about null texts moving to the holder, where it now applies.

The tests worth having follow the examples. With a mocked view, entering "Abc12345", then "Abc1234" as confirmation, then "Abc1234" as the new password should end with showConfirmPasswordError(0); starting from matching texts and altering the new one should end with the mismatch resource and save disabled. A new password typed while the confirmation is still empty should pass 0. The submission case is harder to reach, because the repository is created inside the presenter and the Cognito user comes from CognitoConfig, so it probably needs a device check or a later seam: delay the lookup, change a field, and confirm that the submitted texts are the ones sent.

@@ -2,9 +2,10 @@
  * Keeps the latest text of the three password fields and revalidates them after every change. It
  * tells the view which field errors to show and whether save is enabled. changePassword loads the
  * stored user, finds the matching Cognito user by its identifier, and asks Cognito to change the
- * password with the stored old and new values. The result becomes either a success dialog that
- * closes the screen or an error message. The three text fields are written only by the input
- * callbacks and read by both validation and the Cognito call.
+ * password with the old and new values the form held when changePassword was called. The result
+ * becomes either a success dialog that closes the screen or an error message. The form is replaced
+ * only by the input callbacks. Validation reads the latest form, and the Cognito call reads the one
+ * that was submitted.
  */
 package io.intrepid.sonde.nova_athena.screens.changepassword;
 
@@ -55,12 +56,10 @@
     private Matcher passwordMatcher = ValidationPatterns.PASSWORD_PATTERN.matcher("");
 
     /**
-     * Each stays null until its field is first edited; TextUtils.isEmpty treats null as empty, so
-     * fields never touched fail validation.
-     */
-    private String oldPassword;
-    private String newPassword;
-    private String confirmPassword;
+     * The latest texts of the three fields. Every input callback replaces the whole form, so a
+     * reference taken earlier keeps the texts it had.
+     */
+    private PasswordForm form = new PasswordForm(null, null, null);
 
     public ChangePasswordPresenterImpl(ChangePasswordView changePasswordView, PresenterDependencies presenterDependencies) {
         super(changePasswordView, presenterDependencies);
@@ -73,10 +72,10 @@
     }
 
     /**
-     * oldPassword and newPassword are read inside the callback, so they hold whatever the fields
-     * contain when that callback runs.
-     */
-    private u<Boolean> changePasswordInCognito(CognitoUser cognitoUser) {
+     * Sends the texts of the submitted form. Input that arrives after the submission replaces the
+     * presenter's form and leaves this one as it was.
+     */
+    private u<Boolean> changePasswordInCognito(CognitoUser cognitoUser, PasswordForm submittedForm) {
         return u.a(new x<Boolean>() {
             @Override
             public void a(v<Boolean> emitter) throws Exception {
@@ -94,56 +93,55 @@
                         emitter.a(e);
                     }
                 };
-                cognitoUser.changePasswordInBackground(oldPassword, newPassword, changePasswordHandler);
+                cognitoUser.changePasswordInBackground(submittedForm.oldPassword, submittedForm.newPassword, changePasswordHandler);
             }
         });
     }
 
-    private void updateSubmitState(boolean oldPasswordIsValid, boolean newPasswordIsValid, boolean newPasswordsMatch) {
+    private int passwordFormatError(String password) {
+        // 0 tells the view to clear the field's error.
+        return matchesPasswordPattern(password) ? 0 : R.string.login_error_password_input_invalid;
+    }
+
+    private void updateConfirmPasswordError() {
+        view.showConfirmPasswordError(form.hasConfirmError() ? R.string.sign_up_error_confirm_password_input_invalid : 0);
+    }
+
+    private void updateSubmitState() {
         // Save is enabled only when all three conditions hold at once.
-        view.setSaveEnabled(oldPasswordIsValid && newPasswordIsValid && newPasswordsMatch);
-    }
-
-    private boolean passwordsMatch() {
-        // Exact, case-sensitive comparison. For example, new "Abc12345" with confirm "Abc12345"
-        // gives true, while an empty confirm gives false even if new is empty too.
-        return !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(newPassword);
+        view.setSaveEnabled(matchesPasswordPattern(form.oldPassword)
+                && matchesPasswordPattern(form.newPassword)
+                && form.isConfirmed());
     }
 
     @Override
     public void onOldPasswordInput(String oldPassword) {
-        this.oldPassword = oldPassword;
-        final boolean oldPasswordIsValid = matchesPasswordPattern(oldPassword);
-        // 0 tells the view to clear the field's error.
-        view.showOldPasswordError(oldPasswordIsValid ? 0 : R.string.login_error_password_input_invalid);
-        // The other two conditions are recomputed from the stored fields, because the save state
-        // depends on all three.
-        updateSubmitState(oldPasswordIsValid, matchesPasswordPattern(newPassword), passwordsMatch());
+        form = form.withOldPassword(oldPassword);
+        view.showOldPasswordError(passwordFormatError(form.oldPassword));
+        updateSubmitState();
     }
 
     @Override
     public void onNewPasswordInput(String password) {
-        this.newPassword = password;
-        final boolean isValidPassword = matchesPasswordPattern(password);
-        // Only this field's error is refreshed. The confirm field's message changes only on its
-        // own input, but the save state below uses a freshly computed match.
-        view.showNewPasswordError(isValidPassword ? 0 : R.string.login_error_password_input_invalid);
-        updateSubmitState(matchesPasswordPattern(oldPassword), isValidPassword, passwordsMatch());
+        form = form.withNewPassword(password);
+        view.showNewPasswordError(passwordFormatError(form.newPassword));
+        // The confirm field is judged against the new password, so its message can change here too.
+        updateConfirmPasswordError();
+        updateSubmitState();
     }
 
     @Override
     public void onConfirmPasswordInput(String confirmPassword) {
-        this.confirmPassword = confirmPassword;
-        boolean passwordsMatch = passwordsMatch();
-        // An empty confirm field shows no error yet keeps save disabled. For example, new "abc"
-        // with confirm "" shows no error, but confirm "ab" does.
-        final boolean isError = !passwordsMatch && !TextUtils.isEmpty(this.confirmPassword);
-        view.showConfirmPasswordError(isError ? R.string.sign_up_error_confirm_password_input_invalid : 0);
-        updateSubmitState(matchesPasswordPattern(oldPassword), matchesPasswordPattern(newPassword), passwordsMatch);
+        form = form.withConfirmPassword(confirmPassword);
+        updateConfirmPasswordError();
+        updateSubmitState();
     }
 
     @Override
     public void changePassword() {
+        // Taken before the user is looked up, so Cognito gets the texts that were submitted even if
+        // the fields change in the meantime.
+        final PasswordForm submittedForm = form;
         // look up the Cognito user of the stored account, then change its password
         b disposable = userRepository.getUser().a(new e_2<SondeUser, y<CognitoUser>>() {
 
@@ -154,7 +152,7 @@
                 CognitoConfig.setCognitoUser(cognitoUser);
                 return u.b(cognitoUser);
             }
-        }).a((e_2<CognitoUser, u<Boolean>>) (cognitoUser) -> changePasswordInCognito(cognitoUser)).a(applySchedulersObservable())
+        }).a((e_2<CognitoUser, u<Boolean>>) (cognitoUser) -> changePasswordInCognito(cognitoUser, submittedForm)).a(applySchedulersObservable())
                 .a(RxLoadingUtils.loadingIndicatorSingle(view)).a((Boolean change) -> {
                     // Success opens the dialog whose dismissal finishes the activity.
                     if (change)
@@ -178,4 +176,44 @@
         disposables.b(disposable);
     }
 
+    /**
+     * The texts of the three fields at one moment. A text stays null until its field is first
+     * edited; TextUtils.isEmpty treats null as empty, so fields never touched fail validation.
+     */
+    private static final class PasswordForm {
+        final String oldPassword;
+        final String newPassword;
+        final String confirmPassword;
+
+        PasswordForm(String oldPassword, String newPassword, String confirmPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+
+        PasswordForm withOldPassword(String oldPassword) {
+            return new PasswordForm(oldPassword, newPassword, confirmPassword);
+        }
+
+        PasswordForm withNewPassword(String newPassword) {
+            return new PasswordForm(oldPassword, newPassword, confirmPassword);
+        }
+
+        PasswordForm withConfirmPassword(String confirmPassword) {
+            return new PasswordForm(oldPassword, newPassword, confirmPassword);
+        }
+
+        boolean isConfirmed() {
+            // Exact, case-sensitive comparison. For example, new "Abc12345" with confirm "Abc12345"
+            // gives true, while an empty confirm gives false even if new is empty too.
+            return !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(newPassword);
+        }
+
+        boolean hasConfirmError() {
+            // An empty confirm field shows no error yet keeps save disabled. For example, new "abc"
+            // with confirm "" shows no error, but confirm "ab" does.
+            return !TextUtils.isEmpty(confirmPassword) && !isConfirmed();
+        }
+    }
+
 }
